The push settings screen does not reliably follow the login state. When the login happens in the web view activity, nothing changes on return: the login text and the topics switch still show the old state. When a login does trigger a fresh fetch, the "more" section is appended again below the old one. A login notification that arrives before the topics section is built, or that carries a non-boolean value, throws on the main thread.

The screen should match the login state whenever it returns to the front, show each fetched section only once, and survive such notifications.

The screen has three moments at which the login state can change under it: a report from the login layer, a call to notify, and a login that happens in a different activity. The first two have code here. The third has none, and the comment above the webview check says so outright: a click opens another activity and nothing here updates the state afterwards. A user who logs in that way comes back to a summary that still reads logged out and to a switch that is still disabled.

The second weakness shows up when a login is handled. The login layer callback calls presenter.fetchData(null), and the answer probably comes back through createServiceEntry just as it does on start. That method builds a new PreferenceCategory on every call and appends it to root, and its own comment states that two calls produce two categories. So one start plus one login leaves two "more" sections on the screen, with the same title and the same description. If I make the web login refetch as well without dealing with this, I spread the duplication to a second path, so the two problems belong together.

The third is in notify. The try block surrounds handler.post, but the cast of params[0] and the preference lookups sit inside the posted runnable, which runs later on the main thread, after the try has been left. The catch therefore protects very little. If the topics category does not exist yet, findPreference returns null, and the runnable fails on it instead of being logged. A value that is not a boolean fails at the cast, equally out of reach of the catch.

For the return from the web login I compare states in onResume. I could set a flag in the click listener and consume it on the way back, but that covers only this one click and also refetches when the user simply presses back without logging in. Comparing the login state at the last fetch with the present one answers the real question, which is whether the entries on display were fetched for the state the user is in now. It also catches a login or logout made on some other screen.

What I compare against matters. The obvious candidate is the login state last shown in the summary, but notify updates the summary without fetching anything. If a notification arrives while the web login is in front, the summary is already right on return, a comparison against it finds no difference, and the checked state of the switch stays stale. So fetchedWhileLogged is recorded when a fetch is requested, and only there. A notification leaves it alone, and the next resume still notices that the data is older than the login.

Take the web login with values. The screen opens logged out, so the first fetch records false. The user logs in elsewhere and returns with the login state true. Today that return does nothing at all. With the new onResume, true differs from false, the summary switches to the logged-in text, the switch becomes enabled, and one new fetch records true. The next resume compares true with true and stops at once. The very first resume after onCreate also compares equal, because init has just recorded the state, so opening the screen still costs a single fetch.

This relies on the login state that isUserLogged reports being current by the time the screen resumes. That is probably so, since the webview branch already takes its summary from the same source, but it still has to be checked against the activity that performs the login. If that state settles later than the resume, the difference remains and the following resume picks it up, so nothing is lost for good.

For the duplicated section, the simplest answer is to hold one category and replace it on every createServiceEntry call. I decide against it because the method takes one service map, and I cannot rule out that a single fetch delivers more than one. Replacing on each call would then silently drop all but the last. Instead every fetch marks the existing sections as outdated, and the first service that arrives afterwards clears them. Further services from the same fetch are appended as they are today.

Clearing on arrival instead of when the fetch is requested is deliberate. A fetch can fail or take a while, and emptying the screen in advance would leave the user with less than before. With the removal tied to the first new service, the old section stays in place until there is something to put there. The new category is added to root last, just as the current code does it, so it should land at the bottom of the screen again.

To find the old sections I give each one a shared preference key and walk root backwards, removing the matches. Going backwards keeps the remaining indices valid while entries disappear. The key serves only as a label on a category, which holds no value of its own, so no stored setting is touched. In values: after a start with one service and a login that fetches again, the present code shows two "more" sections, while the new code shows one, filled from the second answer.

One gap remains. If two fetches overlap, the first answer clears the mark and the second is appended beside it, which gives the same duplicate as today. Closing that would require the presenter to say which request an answer belongs to, and that changes the view interface. The window is small, because a second fetch needs a login change while the first is still running, so I accept it. Both the mark and the recorded state are only touched on the main thread, so they need no locking.

Showing the login state now happens in one place, showLoginState, used by the layer callback, by notify and by onResume. It does nothing while either preference is missing, which is safe because the topics category takes the current login state when it is built. The visible effect on the layer callback is that the switch is enabled or disabled immediately along with the summary, as notify already does, instead of waiting for the fetch. The checked state is still left to the fetched data, since a login alone does not tell me whether the user follows the topics.

In notify I read the boolean before posting. A call with true still enables the switch and sets the logged-in summary. A call with the string "true" currently throws a ClassCastException from the posted runnable; with the cast inside the try it reaches the existing catch, is logged, and changes nothing. A call with true before the topics category exists currently ends in a null failure on the main thread, and then becomes a quiet no-op. Empty and null params are ignored as before.

Tests should pin the resume behaviour first: no second fetch when the login state is unchanged, exactly one when it differs, and one also when notify has reported the new state in between. Next come two services within one fetch giving two sections, and a second fetch leaving only its own. Last are the early and the wrongly typed notification. The class is registered under id 2010, and a main browser test waits for it to come to the front; its name and its start with a null id stay the same, so both keep working.

@@ -40,6 +40,21 @@
 
 	private static final String KEY_SWITCH_PREF_CUSTOMER_TOPICS = "pushservices_setting_switch_customertopics";
 	private static final String KEY_LOG_PREF_CUSTOMER_TOPICS = "pushservices_setting_logpref_customertopics";
+	/**
+	 * Shared by all "more" categories, so that those of an earlier fetch can be found again.
+	 */
+	private static final String KEY_CATEGORY_SERVICES = "pushservices_setting_category_services";
+
+	/**
+	 * Login state at the time of the last fetch. If it differs when the screen returns to the
+	 * front, the entries shown were fetched for the other state and have to be requested again.
+	 */
+	private boolean fetchedWhileLogged = false;
+	/**
+	 * Set with every fetch and cleared by the first service entry that arrives afterwards, which
+	 * removes the categories of the earlier fetch. Only used on the main thread.
+	 */
+	private boolean servicesOutdated = false;
 
 
 	/**
@@ -75,9 +90,58 @@
 	private void init() {
 
 		showProgressDialog();
+		fetchTopLevelEntries();
+	}
+
+	/**
+	 * A login in another activity, such as the webview login, does not report back to this screen.
+	 * The login state is therefore compared with that of the last fetch on every return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Equal on the first resume, because init has just recorded the state.
+		final boolean isLogged = isUserLogged();
+		if(isLogged == fetchedWhileLogged) return;
+
+		showLoginState(isLogged);
+		fetchTopLevelEntries();
+	}
+
+	private void fetchTopLevelEntries() {
+
+		fetchedWhileLogged = isUserLogged();
+		servicesOutdated = true;
 		// A null id requests the top level. PushServiceSubActivity passes its treeId extra here
 		// instead.
 		presenter.fetchData(null);
+	}
+
+	/**
+	 * Updates the switch's enabled state and the login summary. The checked state is left to the
+	 * fetched data. Does nothing before the customer-topic category is built, because the build
+	 * reads the login state itself. Must run on the main thread.
+	 */
+	private void showLoginState(boolean isLogged) {
+
+		final Preference switchPref = findPreference(KEY_SWITCH_PREF_CUSTOMER_TOPICS);
+		final Preference loginPref = findPreference(KEY_LOG_PREF_CUSTOMER_TOPICS);
+		if(switchPref == null || loginPref == null) return;
+
+		setState(switchPref, isLogged);
+		loginPref.setSummary(getCustomerTopicDescription(this, isLogged));
+	}
+
+	private void removeServiceCategories() {
+
+		// Backwards, so that a removal does not shift the entries still to be visited.
+		for(int i = root.getPreferenceCount() - 1; i >= 0; i--) {
+			final Preference entry = root.getPreference(i);
+			if(KEY_CATEGORY_SERVICES.equals(entry.getKey())) {
+				root.removePreference(entry);
+			}
+		}
 	}
 
 	@Override
@@ -130,9 +194,17 @@
 	public void createServiceEntry(Map<String, Object> service) {
 
 		// Posted to the main thread. Each call appends another "more" category with its own
-		// description, so two calls produce two categories.
+		// description, so two calls for one fetch produce two categories. The first call after a
+		// new fetch removes those of the earlier one. Until then they stay on the screen, so a
+		// failed fetch does not empty it.
 		handler.post(() -> {
+			if(servicesOutdated) {
+				servicesOutdated = false;
+				removeServiceCategories();
+			}
+
 			final PreferenceCategory categoryPreferences = new PreferenceCategory(this);
+			categoryPreferences.setKey(KEY_CATEGORY_SERVICES);
 			categoryPreferences.setTitle(getResources().getString(R.string.customer_topics_settings_more_title));
 			root.addPreference(categoryPreferences);
 
@@ -151,9 +223,9 @@
 		Preference loginPref = new Preference(this);
 		loginPref.setKey(KEY_LOG_PREF_CUSTOMER_TOPICS);
 
-		// With a webview login, a click opens another activity with the login URL and nothing here
-		// updates the state afterwards. Otherwise the inherited loginLayerHandler is used and
-		// reports back through its callback.
+		// With a webview login, a click opens another activity with the login URL. It does not
+		// report back, so onResume picks up the new state on return. Otherwise the inherited
+		// loginLayerHandler is used and reports back through its callback.
 		if(WebLoginHandler.shouldUseWebview()) {
 			loginPref.setTitle(getResources().getString(R.string.customer_topics_settings_login_title));
 			loginPref.setSummary(getCustomerTopicDescription(this, isUserLogged()));
@@ -184,8 +256,8 @@
 				} catch (Exception e) {
 					getLogger().error(e);
 				}
-				refreshLoginPref(loginPref, isLogged);
-				presenter.fetchData(null);
+				showLoginState(isLogged);
+				fetchTopLevelEntries();
 			}));
 		}
 
@@ -203,8 +275,8 @@
 	}
 
 	/**
-	 * The switch starts disabled when no user is logged in, so it cannot be toggled until notify
-	 * or a refetch enables it.
+	 * The switch starts disabled when no user is logged in, so it cannot be toggled until
+	 * showLoginState or a refetch enables it.
 	 */
 	private CheckBoxPreference createCustomerTopicsToggle(final Context context, String key) {
 
@@ -249,17 +321,12 @@
 		// params[0] must be the boolean login state. Calls with no params are ignored.
 		if (params == null || params.length == 0) return;
 		try {
-			// Updates the switch's enabled state and the login summary on the main thread. Unlike
-			// the refresh branch, the switch's checked state is left unchanged.
-			this.handler.post(() -> {
-				boolean isLogged = (boolean) params[0];
-				CheckBoxPreference swichtPreferencePref = (CheckBoxPreference) findPreference(KEY_SWITCH_PREF_CUSTOMER_TOPICS);
-
-				setState(swichtPreferencePref, isLogged);
-
-				Preference loginPref = findPreference(KEY_LOG_PREF_CUSTOMER_TOPICS);
-				loginPref.setSummary(getCustomerTopicDescription(this, isLogged));
-			});
+			// Read before posting, so that a value of another type is caught and logged below. In
+			// the posted runnable the exception would escape this try block.
+			final boolean isLogged = (boolean) params[0];
+			// Unlike the refresh branch, this leaves the switch's checked state unchanged. It does
+			// not count as a fetch either, so the next onResume still requests new data.
+			this.handler.post(() -> showLoginState(isLogged));
 
 		} catch (Exception e) {
 			getLogger().error(e);
